The manual card number screen can only be submitted by tapping one of the two save controls. A user who types the number and presses the keyboard's Done or Enter key gets nothing: the number is not checked and not returned. The keyboard is the natural way to finish typing a number, so it should do exactly what the save controls do. A bad entry should show the same format message, and a good one should come back to the caller the same way. Closing the screen should behave as it does today.

Today the screen wires click listeners onto three views: the close image and the two save texts. Both save ids fall through to one block in doClick. That block trims the EditText content, runs the empty, length and verifyBarCode checks in short-circuit order, shows a toast on failure, and on success puts the number into the cardNum_input extra, sets result code 102 and finishes. Nothing listens to the EditText itself. So when the soft keyboard's action key or a hardware Enter key is pressed, that event never reaches the check. Depending on how the layout configures the field, the keyboard may simply close or the cursor may move on, but the number is never validated or returned.

The fix is to make the keyboard action a third way to submit. It must not be a separate path with its own rules. The validation and the result handling have to stay exactly as they are, with the same order of checks, the same toast text and the same result code and extra name. Callers read cardNum_input after checking for 102, and the scan screen that launches this activity must keep getting the same result.

To keep one source of truth, I move the save block out of doClick into a private method, saveCardNumber. Both save ids in doClick and the new keyboard path then call it. The alternative is to have the editor listener fake a click by calling doClick with the tvSave view. That would work, but it routes keyboard input through click handling and through whatever BaseActivity.doClick does in its super call. That base behaviour probably exists for click bookkeeping, and the keyboard path should not trigger it. A plain method is clearer, and the switch in doClick stays small. The existing comment about the short-circuit order and the "12345" example moves with the condition, so it still sits next to the lines it describes.

For the listener itself, I have the activity implement TextView.OnEditorActionListener, matching how it already passes this to setOnClickListener. TextView is already imported, so the interface needs no new import for itself. The callback needs KeyEvent and EditorInfo, which become two new imports placed in the existing alphabetical order of the android imports.

In initView I also make the field single-line and give it IME_ACTION_DONE. A card number is one line of text, and the Done action only appears on a single-line field. Setting both in code means the keyboard shows Done whatever the layout says. setSingleLine keeps the input class the layout chose and only affects line handling, so a numeric keyboard stays numeric. I set these right after the findViewById for etNumber, before any listener is attached.

The callback accepts two kinds of trigger. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send for the configured action. The second is a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards arrive, usually with IME_NULL as the action id. A hardware Enter produces both a down and an up event. Saving on both would run the check twice. On failure the user would see the toast twice, and on success setResult and finish would run twice. So the save runs only on ACTION_DOWN. The up event is still consumed, so it does nothing else to the field. The event parameter can be null for soft keyboard actions, so it is checked before use. I also compare the view id to R.id.et_number. Only that field has the listener, but the check keeps the callback honest if another field is ever wired to it. Any other action returns false, so the framework's default handling still applies.

The callback returns true after a save attempt whether the number was valid or not. When the number is bad, the toast appears and the keyboard stays open, so the user can correct the digits at once. When it is good, finish closes the screen anyway.

Two examples. The user types "12345" and presses Done. Today the event reaches no listener, so nothing is validated and the user has to find the save control. With the change, saveCardNumber trims to "12345". The length check fails because 5 is below 10, so verifyBarCode is never called, the toast "Make sure you enter number in the correct format." appears, and the activity stays open. Now the user types " 1234567890 " with surrounding spaces, where the trimmed ten-character string is one verifyBarCode accepts, and presses a hardware Enter. Today that also does nothing. With the change, the down event trims the text to "1234567890", passes all three checks, puts it into cardNum_input, sets result 102 and finishes. The up event is consumed without a second save. Tapping tv_save or tv_title_save with the same inputs gives the same outcomes as before, because those clicks now call the same method that holds the unchanged condition.

The close path is untouched. img_close still only calls finish, so the caller still gets the default cancelled result with no data. setView and the type_card background choice are not involved. The strContent field is still assigned in the save path, so any code that reads it afterwards sees the same value.

The file's header comment says both save views run the same check. It now needs to say that the keyboard's Done or Enter key runs it too, otherwise it describes an incomplete set of entry points. I extend that sentence rather than rewrite the header.

For tests, the existing card test launches this activity from the intent the scan screen starts. A new case should type a valid number, fire onEditorAction with IME_ACTION_DONE, and assert result code 102 with cardNum_input equal to the trimmed text. A second case should type a short value, fire the action, and assert that the activity is not finishing and the format toast is the latest toast. A third should send an Enter down and up pair and assert that the result is set once and the activity finishes. Checking that only one toast appears for an invalid number under a down/up pair would pin down the ACTION_DOWN filter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a card number by hand and returns it to the calling screen. The type_card
- * extra picks the background image. Both save views run the same check: the text must be
+ * extra picks the background image. Both save views, and the keyboard's Done or Enter key on the
+ * number field, run the same check: the text must be
  * non-empty, at least 10 characters long, and accepted by CodeUtils.verifyBarCode. A valid number
  * is returned with result code 102 in the cardNum_input extra.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 import com.gy.wiselist.R;
 import com.gy.wiselist.utils.CodeUtils;
 
-public class InputCardActivity extends BaseActivity {
+public class InputCardActivity extends BaseActivity implements TextView.OnEditorActionListener {
     private ImageView imgBg,imgBack;
     private TextView tvTitleSave,tvSave;
     private EditText etNumber;
@@ -46,6 +49,9 @@
         imgBg = (ImageView) findViewById(R.id.img_bg);
         imgBack = (ImageView) findViewById(R.id.img_close);
         etNumber = (EditText) findViewById(R.id.et_number);
+        // A card number is a single line; this makes the keyboard offer a Done action.
+        etNumber.setSingleLine(true);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvTitleSave = (TextView) findViewById(R.id.tv_title_save);
         tvSave = (TextView) findViewById(R.id.tv_save);
     }
@@ -56,6 +62,7 @@
         imgBack.setOnClickListener(this);
         tvTitleSave.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        etNumber.setOnEditorActionListener(this);
     }
 
     @Override
@@ -80,21 +87,48 @@
                 break;
             case R.id.tv_save:
             case R.id.tv_title_save:
-                strContent = etNumber.getText().toString().trim();
-                // The checks short-circuit in order. Example: "12345" fails the length check, so
-                // verifyBarCode only ever sees trimmed input of 10 or more characters.
-                if (TextUtils.isEmpty(strContent) || strContent.length() <10 || !CodeUtils.verifyBarCode(strContent)){
-                    showToast("Make sure you enter number in the correct format.");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("cardNum_input",strContent);
-                // The result code is 102, not RESULT_OK, so the caller must check for 102 to read
-                // cardNum_input.
-                setResult(102,intent);
-                finish();
+                saveCardNumber();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_number){
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            saveCardNumber();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Enter arrives as a down and an up event; save once, on the down event only.
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                saveCardNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed number and, if it is valid, returns it to the caller. Used by both save
+     * views and by the keyboard action on the number field.
+     */
+    private void saveCardNumber() {
+        strContent = etNumber.getText().toString().trim();
+        // The checks short-circuit in order. Example: "12345" fails the length check, so
+        // verifyBarCode only ever sees trimmed input of 10 or more characters.
+        if (TextUtils.isEmpty(strContent) || strContent.length() <10 || !CodeUtils.verifyBarCode(strContent)){
+            showToast("Make sure you enter number in the correct format.");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("cardNum_input",strContent);
+        // The result code is 102, not RESULT_OK, so the caller must check for 102 to read
+        // cardNum_input.
+        setResult(102,intent);
+        finish();
     }
 
     @Override
